Tapping an Info menu row that no branch handles opens nothing, yet the row is still marked as seen. That inflates the Info progress percentage with items the user never viewed. Only rows that actually open something should count as seen.

Today `onMenuItemClick` runs through a chain of branches, one per Info item that opens something. Each branch that launches an activity sets `startActivity` to true. The guided-study branch returns early. After the chain, `MenuItemsProgress.setSeenItem(activity, item.getProgressKey(), true)` runs unconditionally, and only the transition animation depends on `startActivity`. So any Info value that falls through every branch is recorded as seen even though the method returns false and nothing was shown. The file's own header comment admits this, and it also says these flags feed the Info progress percentage. The percentage can therefore reach items the user never opened, for example a row added to the enum before its branch is written.

I want the seen flag tied to the same condition that already decides the animation and the return value. I could instead call `setSeenItem` inside each branch, but that repeats the call and a new branch could easily forget it. Adding an explicit final `else` that returns early would also work, but it adds a second exit path next to the guided-study one. Moving the call under `if (startActivity)` keeps one decision point and keeps `startActivity` as the single record of whether something opened.

The examples behave as follows. A tap on HIGHWAY_CODE sets `startActivity` to true, so the flag is still set, the slide animation still plays and the method still returns true. Nothing changes for handled rows, and the order stays the same: the flag is set before the transition is overridden. A tap on an Info value that no branch matches currently stores its progress key as seen and returns false. Under the new lines it returns false and stores nothing. Guided study is unaffected because it returns before reaching this block.

Both the header comment and the inline comment above the call describe the old behaviour, so they have to be rewritten. A test should check three things. A handled document row sets its progress key and returns true. An unmatched row leaves its key unset and returns false. The guided-study row still does not touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the LGV/PCV Info menu, whose rows are all the Info enum values. Most items open
  * a document URL in a new activity. The guided-study item instead asks the hosting activity for
- * the next guided-study step. Every other tap marks the item's progress key as seen, including a
- * tap on an item that no branch handles, and these flags feed the Info progress percentage.
+ * the next guided-study step. Every other tap that opens a document marks the item's progress key
+ * as seen; a tap on an item that no branch handles opens nothing and marks nothing, so these flags
+ * feed the Info progress percentage only for items the user actually viewed.
  */
 package uk.co.dalsanor.learn2;
 
@@ -87,11 +88,13 @@
             startActivity = true;
         }
 
-        // Runs for every item except guided study, so an item that no branch matched is still
-        // marked seen but returns false.
-        MenuItemsProgress.setSeenItem(activity, item.getProgressKey(),true);
-        if (startActivity) activity.overridePendingTransition(
-                R.anim.slide_right_enter, R.anim.scale_down_exit);
+        // Only an item that actually opened something is marked seen, so an item that no branch
+        // matched leaves the Info progress percentage untouched and returns false.
+        if (startActivity) {
+            MenuItemsProgress.setSeenItem(activity, item.getProgressKey(), true);
+            activity.overridePendingTransition(
+                    R.anim.slide_right_enter, R.anim.scale_down_exit);
+        }
         return startActivity;
     }
 
